The tests for the feature-publishing screen leave a gap between refusal and success. The link field is only ever given an address the form rejects, so a publish that carries a link is never tried. No case shows that a refused form stays open and can be corrected and sent. Leaving the picture selector without choosing anything is not covered either. Please cover these paths, and have every successful publish confirm that the feature really reached the server. People do mistype links, and a form they cannot recover would cost them their whole entry.

The present cases sit at two extremes. One fills the form correctly the first time, waits for 发布成功, checks that the activity is finishing and finds the title in the list. The other walks through three refusals, ends on the url message and asserts that nothing titled 莱芜生姜 is on the server. What a user does between those points, namely reading the message, fixing the field and tapping again, is never carried through to a successful publish.

The link field shows this most clearly. The only value it receives is www.example.com, and the expected answer is 请输入完整url内容，包括 http://. The successful publish does not touch R.id.urltext. If the url rule turned away every non-empty address, both cases would still pass, although no feature with a link could ever be published. A refusal test needs a matching acceptance test, or it says little about where the boundary lies.

The refusal checks have a second weakness: they look at the toast and nothing else about the screen. An activity that showed the right message and then closed would satisfy all three assertions, and the user would lose the cover and the text. I want each refusal to check that the screen is not finishing. Since that applies to every refused tap, it belongs in one helper that taps, compares the message and checks the screen, so that no single case can forget it.

The success side deserves the same treatment. A second case that publishes needs the same tap, the same wait for 发布成功, the same isFinishing check and the same look into the list at pager item 1. Copying that tail would give two places to keep in step. I gather it into assertPublished, which takes the activity and the title. It is an instance method that declares Exception, because waitForToast and waitForText are inherited and the tests that use them already declare it.

That helper is also the right place for a positive server lookup. Today StandInServer.find is only used with assertNull, for the collection features and the field title. A negative lookup is fragile by itself: if either name were wrong it would probably return null for any title, and the assertion would hold for the wrong reason. Asserting that the same lookup is not null after a successful publish gives the negative one its meaning. I infer from the existing assertNull that find returns the matching record when there is one, and the first run has to confirm that.

The new case follows a user who forgets the scheme. It picks a cover, types 烟台苹果 as the title, chooses rb_2, fills in the description and enters the bare address. The tap must be refused with the url message and the screen must stay open. Then only the link is typed again, with http:// in front, and the tap must publish. Because the cover, title and description are not supplied a second time, a form that dropped its cover or title on refusal would fail here, since both are required.

In values: under the present lines, urltext receives www.example.com, the toast is the url message and the story ends. Under the new lines the same input gives the same message plus the check that the activity is still open, and then http://www.example.com goes into the same field of the same activity. The expected result is 发布成功, a finishing activity, a record titled 烟台苹果 and that title in the list. I read the acceptance of the full address from the wording of the message, which asks for exactly that prefix.

I choose a title that neither of the other cases uses. Reusing 莱芜生姜 would be risky, because one case asserts that this title is absent, and if the server's records outlive a single test, the outcome would depend on execution order. The new case also picks rb_2 and writes a description, just as the existing successful publish does, so the only meaningful difference between the two is the link and the refusal before it.

The bare address now serves two cases, so I hold it in a constant, SITE, and build the accepted form as "http://" + SITE. That makes the point of the test readable: the two values differ by the scheme and by nothing else. Two separate literals could drift apart, and then it would be unclear which difference the form is reacting to.

The cancelled selector fits into the validation case. I call onActivityResult with the same request code 188, RESULT_CANCELED and a null intent, which is what Android delivers when a selector is left without setting a result. This happens between the first refusal and the real pick. The second tap must still say 请选择封面图片, and only after pickCover may the message move on to 请输入标题. The null intent matters too, because a screen that reads the extra without looking at the result code could crash on it.

There is one limit to keep in mind there. ShadowToast.getTextOfLatestToast returns the last toast recorded, so when the same message is expected twice in a row, a silent second tap would pass as well. I accept that, because the failure I am after looks different: if the cancelled result counted as a cover, the tap would reach the title rule and the text would change to 请输入标题. Clearing recorded toasts between taps would be stricter, but it adds machinery to every refusal for a fault of another kind.

The existing expectations keep their strength. The three messages are still compared in the same order and with the same texts, the assertNull for 莱芜生姜 stays, and the first publish is still looked for in the list, now with the server lookup as well. The opening comment counts the things the tests check, so it has to go from three to four and mention the corrected form. Beyond that, only two more static assertion imports are needed, assertFalse and assertNotNull.

@@ -2,8 +2,9 @@
  * Walks the feature-publishing screen along the path a user takes. open() taps 发布 on the feature
  * list and builds the publish activity from the intent that tap started. pickCover() then delivers
  * a picture result and type() fills the text fields before the publish button sends the form. The
- * tests check three things: a successful publish that later shows in the list's second tab, the
- * order of the validation messages, and that a logged-out tap leads to login.
+ * tests check four things: a successful publish that later shows in the list's second tab, the
+ * order of the validation messages, that a refused form can be put right and published with its
+ * link, and that a logged-out tap leads to login.
  */
 package com.qcloud.phonelive.tianyuan.main.difangtese;
 
@@ -26,10 +27,15 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TyDiFangFaBuActivityTest extends TeseTest {
+
+    /** A web address without its scheme, which the form refuses until http:// stands before it. */
+    private static final String SITE = "www.example.com";
 
     /** The publish screen as the 发布 button of 地方特色 opens it. */
     private TyDiFangFaBuActivity open() {
@@ -60,6 +66,30 @@
         activity.onActivityResult(188, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
     }
 
+    /** Leaves the picture selector without a choice, which hands the screen a result with no data. */
+    private static void cancelPick(TyDiFangFaBuActivity activity) {
+        activity.onActivityResult(188, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps publish on a form that is not ready: it names the failing rule and stays open. */
+    private static void assertRefused(TyDiFangFaBuActivity activity, String message) {
+        activity.findViewById(R.id.ty_fatie_button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps publish on a complete form: the feature reaches the server and shows in tab 1. */
+    private void assertPublished(TyDiFangFaBuActivity activity, String title) throws Exception {
+        activity.findViewById(R.id.ty_fatie_button).performClick();
+        waitForToast("发布成功");
+        assertTrue(activity.isFinishing());
+        assertNotNull(StandInServer.find("features", "title", title));
+
+        TyDiFangTeSeActivity list = Robolectric.setupActivity(TyDiFangTeSeActivity.class);
+        ((android.support.v4.view.ViewPager) list.findViewById(R.id.tabs_pager)).setCurrentItem(1);
+        waitForText(list, title);
+    }
+
     @Test
     public void publishesAFeatureThatThenShowsInItsList() throws Exception {
         login("10001");
@@ -69,31 +99,40 @@
         // After rb_2 is chosen, the list check below finds the new feature in tab 1.
         activity.findViewById(R.id.rb_2).performClick();
         type(activity, R.id.nongzi_jianjie, "个大皮薄，香甜软糯。");
-        activity.findViewById(R.id.ty_fatie_button).performClick();
-        waitForToast("发布成功");
-        assertTrue(activity.isFinishing());
-
-        TyDiFangTeSeActivity list = Robolectric.setupActivity(TyDiFangTeSeActivity.class);
-        ((android.support.v4.view.ViewPager) list.findViewById(R.id.tabs_pager)).setCurrentItem(1);
-        waitForText(list, "沂蒙山板栗");
+        assertPublished(activity, "沂蒙山板栗");
     }
 
     @Test
     public void tellsWhatIsMissingOrWrong() throws Exception {
         login("10001");
         TyDiFangFaBuActivity activity = open();
-        activity.findViewById(R.id.ty_fatie_button).performClick();
         // Validation runs in a fixed order: cover, then title, then url format. Each tap reports
         // only the first rule that fails.
-        assertEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择封面图片");
+        // Leaving the picture selector without a choice does not count as a cover.
+        cancelPick(activity);
+        assertRefused(activity, "请选择封面图片");
         pickCover(activity);
-        activity.findViewById(R.id.ty_fatie_button).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入标题");
         type(activity, R.id.titleText, "莱芜生姜");
-        type(activity, R.id.urltext, "www.example.com");
-        activity.findViewById(R.id.ty_fatie_button).performClick();
-        assertEquals("请输入完整url内容，包括 http://", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.urltext, SITE);
+        assertRefused(activity, "请输入完整url内容，包括 http://");
         assertNull(StandInServer.find("features", "title", "莱芜生姜"));
+    }
+
+    @Test
+    public void aRefusedFormCanBePutRightAndPublished() throws Exception {
+        login("10001");
+        TyDiFangFaBuActivity activity = open();
+        pickCover(activity);
+        type(activity, R.id.titleText, "烟台苹果");
+        activity.findViewById(R.id.rb_2).performClick();
+        type(activity, R.id.nongzi_jianjie, "脆甜多汁，产地直发。");
+        type(activity, R.id.urltext, SITE);
+        assertRefused(activity, "请输入完整url内容，包括 http://");
+        // Only the link is typed again; the form has to keep the cover and the other fields.
+        type(activity, R.id.urltext, "http://" + SITE);
+        assertPublished(activity, "烟台苹果");
     }
 
     @Test
